The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, take their start reading and compare it with the clock straight away. Usually no measurable time has passed by then, so the result says little about whether the clock really moves. A caller should be able to pass any of the three a number of milliseconds to let go by between the start reading and the comparison. Zero should mean no wait, a negative number should be refused, and an interrupted wait should surface as an unchecked exception. Calls without an argument must behave exactly as they do today.

Each of the three checks stores System.currentTimeMillis() in start and goes directly into its loop, where the first condition asks the clock again and tests whether it is below start. Nothing stands between the two readings. The distance the check measures is therefore only the time the program needs to get from one statement to the next, which is normally far less than a millisecond.

That is the cause of the weakness. The clock is read in whole milliseconds, so two readings taken back to back are usually the same number even when the clock runs perfectly well. The comparison itself is sound; it is simply made too early to learn much. What is missing is a way to put a known gap between start and the readings that follow it.

The gap has to sit after start is taken and before the loop. A caller who sleeps before calling the check gains nothing, because start is read inside the method and the sleep is already over by then. So this cannot be solved from outside, and the checks themselves need to accept the wait. I give each of them a second form with a long waitMillis parameter, and the form without an argument passes 0 to it.

The while(true) suggests another route: keep going round until the reading differs from start. I decide against it. It would turn a check that finishes in one pass into one that never returns on a clock that is truly stuck, which is precisely a situation such a check should survive. Spinning on a second time source until the gap is over would work, but it burns a processor for the whole wait. Thread.sleep does the job with less, and the loop below start stays as it is.

Take a wait of 50 with start at 1000. Under the present lines the first reading is most likely 1000 as well, so 1000 < 1000 is false and the check goes on to its next condition with a difference of 0. With the wait in place, the reading comes out at about 1050. Then 1050 < 1000 is also false, but the next condition now works on a difference of about 50, which a running clock should show clearly.

The other direction gains too. Suppose start is 1000 and the system clock is set back by 200 during a wait of 50. The reading is then about 850, 850 < 1000 is true, and the backwards branch is taken. Under the present lines that adjustment would have to land in the tiny moment between two adjacent statements to be noticed at all. A very short wait is still no guarantee of a visible change, since some platforms advance this clock in coarser steps than one millisecond; the caller picks a length that suits.

Zero needs care, because every call without an argument now goes through it. Thread.sleep(0) is not quite nothing: on a thread whose interrupt flag is already set, it throws InterruptedException. Today a check called on such a thread just compares and returns. The waiting helper therefore returns at once for 0 and never reaches the sleep, which keeps the existing calls free of a new failure.

A negative wait has no sensible meaning, and Thread.sleep already rejects it with an IllegalArgumentException. I let that through and say so in the comment on checkTimeOne(long), without adding a check of my own. The exception arises before the loop is entered, so no verdict is printed for a wait that never took place. An interrupted wait is different: the checks declare no checked exception, so the helper wraps the InterruptedException in a RuntimeException. It sets the interrupt flag again first, because the sleep clears it and code further up may depend on it.

The wait lives in one private static helper, since it has the same three outcomes for every check and should not drift apart. I leave the three comparisons separate; merging them is another matter and not needed for this. The comments have to follow, though. The one on checkTimeOne describes start and the two later readings, which now belongs on the form that takes the wait, and the summary at the top of the file should mention that the comparisons can let time pass first. The remark that checkTimeTwo makes the same one-pass comparison as checkTimeOne remains true.

A test should run all three checks with a wait such as 50 and confirm that at least roughly that long goes by, with some tolerance, and that the captured output is a single verdict. It should call the form without an argument on a thread whose interrupt flag is set and expect a normal return with the flag still set. For a negative wait it should expect IllegalArgumentException and no output. For an interrupted wait it should expect a RuntimeException whose cause is the InterruptedException, again with the flag set. Asserting the exact verdict is risky, because the system clock can be adjusted during the run.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helpers: two static printers, three current-date getters, three single-pass
- * clock comparisons, two methods that always throw and three empty ten-step countdowns.
+ * clock comparisons that can let a given time pass first, two methods that always throw and three
+ * empty ten-step countdowns.
  */
 package com.pritalor.dt.ui.demo32;
 
@@ -23,11 +24,22 @@
 
 
     /**
-     * Reads start and then two further clock values, one per condition. Whichever branch matches
-     * prints its message and breaks, so the loop body runs exactly once.
+     * Runs the comparison below without any wait.
      */
     void checkTimeOne(){
+        checkTimeOne(0);
+    }
+
+
+    /**
+     * Reads start, lets waitMillis milliseconds pass and then reads up to two further clock values,
+     * one per condition. Whichever branch matches prints its message and breaks, so the loop body
+     * runs exactly once. A wait of 0 compares at once, a negative one ends in an
+     * IllegalArgumentException.
+     */
+    void checkTimeOne(long waitMillis){
         long start = System.currentTimeMillis();
+        waitBeforeCheck(waitMillis);
         while(true){
             if(System.currentTimeMillis() < start){
                 // Time has gone backwards?!
@@ -57,7 +69,16 @@
      * Same one-pass comparison as checkTimeOne, as is checkTimeThree.
      */
     void checkTimeTwo(){
+        checkTimeTwo(0);
+    }
+
+
+    /**
+     * Same comparison after a wait as checkTimeOne(long).
+     */
+    void checkTimeTwo(long waitMillis){
         long start = System.currentTimeMillis();
+        waitBeforeCheck(waitMillis);
         while(true){
             if(System.currentTimeMillis() < start){
                 // Time has gone backwards?!
@@ -105,7 +126,16 @@
     }
 
     void checkTimeThree(){
+        checkTimeThree(0);
+    }
+
+
+    /**
+     * Same comparison after a wait as checkTimeOne(long).
+     */
+    void checkTimeThree(long waitMillis){
         long start = System.currentTimeMillis();
+        waitBeforeCheck(waitMillis);
         while(true){
             if(System.currentTimeMillis() < start){
                 // Time has gone backwards?!
@@ -121,6 +151,24 @@
             }
         }
     }
+
+    /**
+     * Sleeps for waitMillis milliseconds. 0 returns without sleeping, so an interrupt that is
+     * already pending does not disturb a check without a wait. An interrupted sleep sets the
+     * interrupt flag again and ends in a RuntimeException.
+     */
+    private static void waitBeforeCheck(long waitMillis){
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 
     /**
      * Empty countdown from 10: the check uses the old value, giving 10 iterations with count
